The gradient backdrop is always laid out against the screen size, not against the size of the layout it paints. When the layout is shorter or narrower than the screen, for example as a header band, the shapes are cut off. Their slanted sides may not reach the bottom corners at all, and the vertical gradient never gets to its darker end colour. I would like an opt-in way to size the backdrop to the view's own bounds. The screen-sized behaviour stays the default so existing screens look the same.

Right now onDraw builds three layered shapes, and every coordinate in them comes from Constants.screenWidth and Constants.screenHeight. The file's header comment says this on purpose: the pattern is sized to the screen and clipped by the view bounds. That works when the layout fills the screen. When the layout is only part of the screen, the pattern does not fit the view. The cause is simply that the two dimensions are global values, not the ones Android gives the view after layout.

An example makes this concrete. Take a screen of 800 by 1000 and a layout of 800 by 400. With the current lines, the second layer's sloped sides meet the edges at y 400, which is the view's bottom edge. The third layer meets the sides at y 460, below the view. So the bottom corners show only the first and second layers, and the third layer's band never appears. The vertical gradient of the third layer runs from 0 to 1000, so within a 400-pixel view it only gets about 40 percent of the way from #5CBDE7 towards #003F8E. If the same pattern were laid out against 800 by 400 instead, the second layer would meet the sides at y 160 (400*2/5). The third would meet them at y 220. The third layer's top would still span 230 to 570, and the vertical gradient would reach its darker colour at the view's bottom.

I am adding an option rather than switching to the view's size outright. Callers may rely on the screen-sized look, for example when several stacked views line up against one screen-wide pattern. Changing that silently would alter every screen using this layout. So I add a private boolean mFitToView, false by default, with setFitToView and isFitToView. The setter only stores the value and calls invalidate() when the value actually changes, so the next draw uses the new sizing. I considered a custom XML attribute. That would need a new attrs resource outside this class, so a plain setter is the smaller, self-contained step.

Inside onDraw I resolve two local ints, width and height, once at the top. They take getWidth() and getHeight() when fit-to-view is on, and the Constants values otherwise. Every later use of Constants.screenWidth and Constants.screenHeight in the three passes, both the gradient endpoints and the path points, then reads those locals. The default branch uses exactly the same numbers as today, and the integer arithmetic of expressions like width/4 and height*2/5 is unchanged, so the default output matches today's pixel for pixel. I use int because the existing expressions use integer division, which suggests the Constants fields are probably ints. Reading getWidth() inside onDraw instead of caching it in onSizeChanged keeps the sizing current after any relayout without extra state.

The header comment has to change. It currently says all coordinates come from the screen values, which stops being true with the option on. I reword it to call the screen sizing the default and mention the setter. The comment above the first pass gets a short line saying where the size comes from. The 800-by-1000 worked examples in the layer comments are still correct, since they give concrete dimensions that apply to either source.

There are edge cases. The 30-pixel inset and 60-pixel drop are fixed amounts, not proportions. On a very small view they dominate. For a width under 120, width/4+30 passes width*3/4-30, the third layer's top edge crosses over itself, and the shape looks odd. That was already possible with a tiny screen, and I keep the constants as they are, because scaling them would change the default look. A view with zero width or height before layout has no area, so its paths draw nothing visible, which is harmless. The fixed inset also means the visible band of the second layer keeps the same thickness whichever size source is used.

A test should pin down two things. With the option off, the path points and gradient endpoints for a given screen size should be unchanged. With the option on and a view measured at 800 by 400, the side meeting points should come out at y 160 and y 220, and the third gradient should end at y 400. It should also check that calling setFitToView with the current value does not trigger a redraw, while toggling it does.

@@ -1,8 +1,9 @@
 /*
  * Paints a layered gradient backdrop in three passes, each later shape covering part of the one
- * before. Because onDraw runs before children are drawn, the shapes sit behind them. All
- * coordinates come from the global Constants.screenWidth and screenHeight rather than this view's
- * own size, so the pattern is sized to the screen and clipped by the view bounds.
+ * before. Because onDraw runs before children are drawn, the shapes sit behind them. By default
+ * all coordinates come from the global Constants.screenWidth and screenHeight rather than this
+ * view's own size, so the pattern is sized to the screen and clipped by the view bounds. Calling
+ * setFitToView(true) sizes the pattern to this view's own width and height instead.
  */
 package com.zalbera.read.sns.ui;
 
@@ -27,53 +28,74 @@
 	public DriftBackLinerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	private boolean mFitToView = false;
+
+	/**
+	 * When true, the backdrop is laid out against this view's own width and height; when false
+	 * (the default), against Constants.screenWidth and screenHeight.
+	 */
+	public void setFitToView(boolean fitToView) {
+		if (mFitToView != fitToView) {
+			mFitToView = fitToView;
+			invalidate();
+		}
+	}
+
+	public boolean isFitToView() {
+		return mFitToView;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A new Paint and Path are built on each draw, and the one paint serves all three passes
-		// with only its shader swapped.
+		// with only its shader swapped. The size is the view's own when fit-to-view is set, and
+		// the screen's otherwise.
+		int width = mFitToView ? getWidth() : Constants.screenWidth;
+		int height = mFitToView ? getHeight() : Constants.screenHeight;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Shader shader = new LinearGradient(0, 0, Constants.screenWidth, 0, new int[] { Color.parseColor("#005DAD"), Color.parseColor("#14B5DD") },
+		Shader shader = new LinearGradient(0, 0, width, 0, new int[] { Color.parseColor("#005DAD"), Color.parseColor("#14B5DD") },
 				null, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		Path path = new Path();				
 		path.moveTo(0, 0);
-		path.lineTo(0, Constants.screenHeight);
-		path.lineTo(Constants.screenWidth, Constants.screenHeight);
-		path.lineTo(Constants.screenWidth, 0);		
+		path.lineTo(0, height);
+		path.lineTo(width, height);
+		path.lineTo(width, 0);		
 		path.close();		
 		canvas.drawPath(path, paint);
-		shader = new LinearGradient(0, 0, Constants.screenWidth, 0, new int[] { Color.parseColor("#1F79BE"), Color.parseColor("#39B4E2") },
+		shader = new LinearGradient(0, 0, width, 0, new int[] { Color.parseColor("#1F79BE"), Color.parseColor("#39B4E2") },
 				null, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		path = new Path();				
 		// The second layer is a six-sided shape whose top edge runs from a quarter to three
 		// quarters of the width and whose sides slope out to meet the edges at two fifths of the
 		// height. For 800 by 1000, the top spans 200 to 600 and meets the sides at y 400.
-		path.moveTo(Constants.screenWidth/4, 0);
-		path.lineTo(0, Constants.screenHeight*2/5);
-		path.lineTo(0, Constants.screenHeight);
-		path.lineTo(Constants.screenWidth, Constants.screenHeight);
-		path.lineTo(Constants.screenWidth, Constants.screenHeight*2/5);
-		path.lineTo(Constants.screenWidth*3/4, 0);
+		path.moveTo(width/4, 0);
+		path.lineTo(0, height*2/5);
+		path.lineTo(0, height);
+		path.lineTo(width, height);
+		path.lineTo(width, height*2/5);
+		path.lineTo(width*3/4, 0);
 		path.close();	
 		canvas.drawPath(path, paint);
 		
 		// The third layer uses a vertical gradient, unlike the two horizontal ones above.
-		shader = new LinearGradient(0, 0, 0, Constants.screenHeight, new int[] { Color.parseColor("#5CBDE7"), Color.parseColor("#003F8E") },
+		shader = new LinearGradient(0, 0, 0, height, new int[] { Color.parseColor("#5CBDE7"), Color.parseColor("#003F8E") },
 				null, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		path = new Path();				
 		// This is the same outline, inset by 30 at the top corners and lowered by 60 where it
 		// meets the sides, so a band of the second layer stays visible. For 800 by 1000, the top
 		// spans 230 to 570 and meets the sides at y 460.
-		path.moveTo(Constants.screenWidth/4+30, 0);
-		path.lineTo(0, Constants.screenHeight*2/5+60);
-		path.lineTo(0, Constants.screenHeight);
-		path.lineTo(Constants.screenWidth, Constants.screenHeight);
-		path.lineTo(Constants.screenWidth, Constants.screenHeight*2/5+60);
-		path.lineTo(Constants.screenWidth*3/4-30, 0);
+		path.moveTo(width/4+30, 0);
+		path.lineTo(0, height*2/5+60);
+		path.lineTo(0, height);
+		path.lineTo(width, height);
+		path.lineTo(width, height*2/5+60);
+		path.lineTo(width*3/4-30, 0);
 		path.close();	
 		canvas.drawPath(path, paint);
 
